The sorted video grid orders by a single column only. When several videos share the same duration, size, date added or title, their relative order is left to the media provider, so tied items can appear in arbitrary positions and shift between reloads. Each of the eight orders should keep its current primary column and direction but break ties predictably: by title first (unless title is already the sort column), then by the row id. Indexes outside the eight orders should still fall back to the provider's default ordering, and the existing index meanings must not change.

Today createLoader turns sortOrder into an ORDER BY clause through an eight-way switch. Each case produces exactly one column and one direction: for example, index 4 becomes the DURATION column ascending and index 7 becomes the SIZE column descending. Any other value falls through to the default branch, which leaves sortBy null. The CursorLoader then queries the external video content URI with that clause, so the media provider decides ordering only as far as the one column goes.

The weakness is ties. Duration and size are frequently equal for clips recorded by the same device at the same settings. DATE_ADDED has one-second granularity, so a batch of files copied together ends up with identical values. Titles repeat too. With a single-column clause, the database may return tied rows in any order it likes. That order can differ after an insert or a rescan. In a grid that reloads whenever the media store changes, this looks like items jumping around for no reason.

What I want is a deterministic order. The primary column and direction stay as they are for every index, then title ascending, then the row id ascending as a final key that is always unique. When title is the primary column, adding it again as a secondary key is pointless, so in that case only the row id follows. I am leaving the row id ascending regardless of the primary direction. It is only there to make the order total, and a fixed direction keeps the clause simple.

The switch is the awkward part to extend. Appending the tie-breakers in each of the eight cases would repeat the same suffix eight times and make it easy to miss one. The cases already follow a regular pattern, with two entries per column that differ only in direction. So I am replacing the switch with two parallel static tables. SORT_COLUMNS holds the primary column for each index, and SORT_ASCENDING holds whether that index sorts ascending. Its entries are true, false, false, true, true, false, true, false, which matches the present cases, including the quirk that the even date-added index is descending. A small static helper, buildSortOrder, looks up the index, builds the clause with a StringBuilder and returns it. The explanatory comment in createLoader stays. It is updated to mention the tie-breaking, and its statements about even indexes and the provider default remain true.

On bounds, the present switch yields null for anything other than 0 through 7, negative values included. The helper checks index less than 0 or index at least SORT_COLUMNS.length and returns null in that case, so an out-of-range index such as 9 or -1 still reaches the CursorLoader as a null sort order and the provider default applies as before. Since the table has eight entries, the valid range is exactly 0 to 7, as the javadoc on newInstance promises.

Concretely, index 5 currently gives the DURATION column followed by " DESC". With the new lines it gives the DURATION column " DESC", then the TITLE column " ASC", then the _ID column " ASC", joined by ", ". Index 0 currently gives the TITLE column " ASC". Afterwards it gives the TITLE column " ASC" followed by the _ID column " ASC", with no duplicated title key. Index 2 keeps the DATE_ADDED column " DESC" first, so newest-first remains newest-first, and videos added in the same second now line up by title.

The row id comes from MediaStore.Video.Media._ID, which the framework provides through BaseColumns, so no new import is needed. MediaStore is already imported. All the column constants used in the tables are the same ones the switch referenced. The projection is null, so every column, including title and the row id, is available to the query. Since ORDER BY works on the table columns anyway, the secondary keys are valid regardless.

Nothing changes for callers. newInstance still takes a plain int and stores it under the same "EXTRA_ID" key. onCreate still reads it with a default of 0, title ascending. The main activity probably keeps passing its configured search order exactly as today. The fields and the helper are private, so nothing outside the class can see them. The javadoc on newInstance gains a sentence about tie ordering, because that is now part of what each index means. The comment in onCreate is still accurate as written.

For a test, I would create the fragment through newInstance with each index 0 to 7, let createLoader run, and assert that the returned CursorLoader's sort order starts with the expected column and direction and ends with the row id ascending. The assertion should also check that title appears exactly once, both for the title indexes and for the others. A second case should pass an out-of-range index such as 8 and a negative one and assert that the sort order is null. That confirms the provider-default fallback survives the move from the switch to the tables.

@@ -15,9 +15,22 @@
 public class SortedVideoFragment extends VideoGridFragment {
     private int sortOrder;
 
+    /** Primary column for each sort index; each pair of even and odd indexes shares a column. */
+    private static final String[] SORT_COLUMNS = {
+            MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.TITLE,
+            MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.DURATION,
+            MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.SIZE
+    };
+
+    /** Whether each sort index orders its primary column ascending. */
+    private static final boolean[] SORT_ASCENDING = {
+            true, false, false, true, true, false, true, false
+    };
+
     /**
      * Indexes 0 to 7 map to title, date added, duration and size, each in both directions; see
-     * createLoader.
+     * createLoader. Within each order, entries that tie are ordered by title and then by row id.
      */
     public static SortedVideoFragment newInstance(int sortOrderIndex) {
         final Bundle args = new Bundle();
@@ -29,38 +42,11 @@
 
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
-        String sortBy = null;
         // Even indexes sort title and size ascending but date added descending, e.g. 2 gives
-        // newest first and 3 oldest first. An index outside 0 to 7 leaves sortBy null, so the
-        // media provider's default order is used.
-        switch (sortOrder) {
-            case 0:
-                sortBy = MediaStore.MediaColumns.TITLE + " ASC";
-                break;
-            case 1:
-                sortBy = MediaStore.MediaColumns.TITLE + " DESC";
-                break;
-            case 2:
-                sortBy = MediaStore.MediaColumns.DATE_ADDED + " DESC";
-                break;
-            case 3:
-                sortBy = MediaStore.MediaColumns.DATE_ADDED + " ASC";
-                break;
-            case 4:
-                sortBy = MediaStore.Video.VideoColumns.DURATION + " ASC";
-                break;
-            case 5:
-                sortBy = MediaStore.Video.VideoColumns.DURATION + " DESC";
-                break;
-            case 6:
-                sortBy = MediaStore.MediaColumns.SIZE + " ASC";
-                break;
-            case 7:
-                sortBy = MediaStore.MediaColumns.SIZE + " DESC";
-                break;
-            default:
-                break;
-        }
+        // newest first and 3 oldest first. Ties in the chosen column are broken by title and then
+        // by row id, so equal entries keep a stable position. An index outside 0 to 7 leaves
+        // sortBy null, so the media provider's default order is used.
+        String sortBy = buildSortOrder(sortOrder);
 
         String[] projection = null;
         String selection = null;
@@ -68,6 +54,25 @@
         return new CursorLoader(getActivity(),
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
                 sortBy);
+    }
+
+    /**
+     * Builds the ORDER BY clause for a sort index, or returns null for an index outside 0 to 7.
+     * The primary column and direction come from SORT_COLUMNS and SORT_ASCENDING; ties fall back
+     * to title ascending, unless title is already the primary column, and finally to the row id.
+     */
+    private static String buildSortOrder(int index) {
+        if (index < 0 || index >= SORT_COLUMNS.length) {
+            return null;
+        }
+        final String column = SORT_COLUMNS[index];
+        final StringBuilder sortBy = new StringBuilder(column)
+                .append(SORT_ASCENDING[index] ? " ASC" : " DESC");
+        if (!MediaStore.MediaColumns.TITLE.equals(column)) {
+            sortBy.append(", ").append(MediaStore.MediaColumns.TITLE).append(" ASC");
+        }
+        sortBy.append(", ").append(MediaStore.Video.Media._ID).append(" ASC");
+        return sortBy.toString();
     }
 
     @Override
